The sign-out tests only cover the happy path: confirm the dialog and check that everything is wiped. Three edge cases go unchecked. Cancelling the confirmation might still sign the borrower out. Sign-out might remove every device registration on the server instead of only this device's. And sign-out might fail when there are no cached articles to wipe. Each of these is a realistic regression that the current assertions would not catch. The suite should show that cancelling leaves the session and local data alone, that other devices' records survive, and that an empty article cache still leads to the sign-in screen.

Right now the class has two tests. Both start the borrower on settings, tap the row whose id resolves from "sign_out_row", take the latest dialog from ShadowAlertDialog and press BUTTON_POSITIVE. The first one plants a FormRequestEntity "fr-1" and one map in the server's "devices" list keyed by the device id from PrefsStore. It then asserts that the server session for "u-borrower" is gone, that SessionStorage reports unauthenticated, that loadByGuid("fr-1") gives null, and that the planted map leaves the list within 5000 ms. The second inserts one ArticleFeed item, checks that the count is 1, signs out and polls until the count is 0.

Nothing in these lines ever presses the negative button. If the dialog wiring fires the sign-out on any button, or if the sign-out starts as soon as the row is tapped and the dialog is only decoration, both existing tests still pass. That is the largest gap, because a cancel that signs people out is exactly the kind of quiet regression a confirmation dialog exists to prevent.

The device check has the same shape of weakness. The assertion is only that our own map is no longer in `devices`. A sign-out that clears the whole list, or drops the last entry without matching on device_id, satisfies `!devices.contains(device)` just as well as a correct removal. For example, suppose the list holds our map and a second map with "device_id" set to "d-other". Today nothing looks at "d-other", so a clear() passes. With a second registration planted after ours, and an assertion that it is still present once ours has gone, a clear() fails. A "remove the last entry" bug fails too, because the other record is the one added last.

The article wipe is only checked when there is something to wipe. The comment says the cache is wiped off the main thread without sign-out waiting for it. An empty table is the input most likely to trip a delete that assumes at least one row, or a query that expects a first row, and the whole flow should still reach RalmeTiaMain. The second test asserts that the count is exactly 1 right after inserting one item, so the table probably starts empty in a fresh test application. A new test can therefore assert 0 up front, sign out, and check that the sign-in screen starts, the server session is gone and the count is still 0.

For the cancel case I plant a form request "fr-2", open the dialog and press BUTTON_NEGATIVE. Then I check several things: the dialog is no longer showing, the settings activity is not finishing, the server session for "u-borrower" is still there, SessionStorage still reports authenticated, and loadByGuid("fr-2") still returns a row. One subtlety is that sign-out in this app is asynchronous, since the first test has to wait on nextStarted before checking sessions. An immediate check after cancel could therefore pass even if a stray sign-out had been kicked off and simply had not landed yet. To cover that, I use SignedIn.waitFor with the negated condition and assert that it returns false after 2000 ms. It returns false only if the session never disappeared during that window. This costs two seconds on the passing path, which seems fair for catching a delayed sign-out. The direct isAuthenticated and loadByGuid checks come after that wait, so they also see any late wipe.

I considered asserting that no new activity was started after cancelling. But I do not know how SignedIn.nextStarted behaves on timeout. It might return null or it might throw, so leaning on it in a negative way is probably fragile. The session, the stored request and isFinishing are things the file already reads or that Activity offers directly, so they are safer signals.

Opening the dialog is now needed in two places beyond the existing ones. I add a small private helper that taps the sign-out row, takes the latest dialog, asserts it is not null and asserts the title "Sign out", then returns it. The null check matters. If the tap opened nothing, getLatestDialog returns null, and shadowOf on it would fail with an unhelpful exception instead of a clear assertion. I leave the two existing tests' own tap-and-confirm lines as they are. Rewriting them is not part of this work, and their checks stay exactly as strong.

The helper needs assertNotNull, and the cancel test uses it too, so that import joins the other static assert imports. No other new imports are needed. Everything else needs no new import: Activity.isFinishing, Dialog.isShowing, DialogInterface.BUTTON_NEGATIVE, SignedIn.waitFor, and loadByGuid with subscribeOn(Schedulers.io()).blockingGet().

The header comment at the top of the file describes "Two tests" and lists what each plants and checks. Adding tests and an extra device record makes that false, so it has to be rewritten. It should name four tests, mention the other device's record in the first test and the fact that it must survive, and describe the cancel and empty-cache cases. The note about storedFeedItems reading the row count off the main thread stays.

For the first test, the other record goes in right after our own device map is added, as a separate HashMap with "device_id" mapped to "d-other". It gets its own assertion after the existing waitFor on our record. Because that waitFor already confirms that the removal has happened, checking `devices.contains(otherDevice)` immediately afterwards tests the state after removal, not before it. HashMap equality compares contents, so our map and the other one can never be mistaken for each other unless the app's stored device id happens to be "d-other", which is not a realistic value.

To pin the new behaviour, the tests need to show three things. First, a cancelled confirmation leaves the server session, the device session and stored form requests untouched for at least two seconds. Second, sign-out removes only the registration whose device_id matches this device. Third, signing out with an empty article table still ends on RalmeTiaMain with the server session removed and the count at 0. All existing assertions stay in place, so nothing gets looser.

@@ -1,15 +1,18 @@
 /*
- * Two tests sign the borrower in straight onto settings, plant local data, tap the sign-out row
- * and confirm the dialog. The first test plants a stored form request and a device record in the
- * server's "devices" list. It then checks that the server session, the device session, the form
- * request and the device record are all gone, and that the sign-in screen starts. The second
- * plants one cached article and waits for the article table to empty. `storedFeedItems` reads that
- * table's row count off the main thread.
+ * Four tests sign the borrower in straight onto settings and tap the sign-out row. The first
+ * plants a stored form request, this device's record and another device's record in the server's
+ * "devices" list, confirms the dialog, and checks that the server session, the device session, the
+ * form request and this device's record are all gone while the other device's record stays, and
+ * that the sign-in screen starts. The second plants one cached article and waits for the article
+ * table to empty. The third cancels the dialog and checks that the session and a stored form
+ * request survive. The fourth signs out with no cached articles at all and still reaches sign-in.
+ * `storedFeedItems` reads the article table's row count off the main thread.
  */
 package signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,9 @@
         Map<String, Object> device = new HashMap<>(Map.of("device_id", new PrefsStore(settings).getDeviceId()));
         List<Map<String, Object>> devices = SignedIn.server().getState().list("devices");
         devices.add(device);
+        // another device of the same borrower; signing out here must not unregister it
+        Map<String, Object> otherDevice = new HashMap<>(Map.of("device_id", "d-other"));
+        devices.add(otherDevice);
 
         settings.findViewById(settings.getResources().getIdentifier("sign_out_row", "id", settings.getPackageName())).performClick();
         // The latest dialog is the confirmation that the sign-out row's click opened.
@@ -81,6 +87,26 @@
         // The device record is polled for up to five seconds, since its removal may still be under
         // way when the next screen starts.
         assertTrue(SignedIn.waitFor(() -> !devices.contains(device), 5000));
+        // Only the record with this device's id is removed; the other device stays registered.
+        assertTrue(devices.contains(otherDevice));
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSession() {
+        Activity settings = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class));
+        RequestsDao requests = ((AppGraph) GlobalApplication.Companion.appComponent()).getRequestsDao();
+        Completable.fromAction(() -> requests.save(new FormRequestEntity("fr-2", "l-1001", "u-borrower", "{}"))).subscribeOn(Schedulers.io()).blockingAwait();
+
+        AlertDialog confirm = openSignOutDialog(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        // Sign-out is asynchronous, so give a stray one time to land: the session must not
+        // disappear at any point within the window.
+        assertFalse(SignedIn.waitFor(() -> !SignedIn.server().getState().getSessions().containsValue("u-borrower"), 2000));
+        assertTrue(new SessionStorage((GlobalApplication) RuntimeEnvironment.getApplication()).isAuthenticated());
+        assertNotNull(requests.loadByGuid("fr-2").subscribeOn(Schedulers.io()).blockingGet());
     }
 
     @Test
@@ -100,6 +126,21 @@
         assertTrue(SignedIn.waitFor(() -> storedFeedItems(graph) == 0, 5000));
     }
 
+    @Test
+    public void signOutWithNoStoredArticlesStillReachesSignIn() {
+        Activity settings = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class));
+        AppGraph graph = (AppGraph) GlobalApplication.Companion.appComponent();
+        // Nothing cached: the wipe has no rows to delete and must not stop the sign-out.
+        assertEquals(0, storedFeedItems(graph));
+
+        openSignOutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = SignedIn.nextStarted(settings, 10000);
+        assertEquals("com.ralmetia.auth.controllers.RalmeTiaMain", next.getComponent().getClassName());
+        assertFalse(SignedIn.server().getState().getSessions().containsValue("u-borrower"));
+        assertEquals(0, storedFeedItems(graph));
+    }
+
     /**
      * COUNT(*) always yields one row, so moveToFirst succeeds and an empty table gives 0. The
      * cursor is closed by try-with-resources, and blockingGet returns the count to the calling
@@ -113,4 +154,16 @@
             }
         }).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /**
+     * Taps the sign-out row and returns the confirmation it opens. A missing dialog fails here with
+     * a clear assertion instead of a cast or shadow error later.
+     */
+    private static AlertDialog openSignOutDialog(Activity settings) {
+        settings.findViewById(settings.getResources().getIdentifier("sign_out_row", "id", settings.getPackageName())).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals("Sign out", org.robolectric.Shadows.shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
 }
